The compass tests only ever feed readings of a device lying perfectly flat, with gravity straight along its z axis. People read a compass in the hand, with the top raised or the device leaning to one side, and that is where the steep vertical part of the earth's field can spoil the heading. A compass that ignored gravity altogether would pass today. The tests should also cover a raised top, a raised side and both together, in all eight main directions, and keep every flat check. The slope meter must get the same readings as before.

The heading helper describes exactly one pose. It sends a magnetic vector of (-20 sin θ, 20 cos θ, -40) and then a gravity vector of (0, 0, 9.81) four times, so every compass check speaks for a device on a level table. The angle varies from call to call, the way the device is held never does. For a tool that people read while it rests in the hand, that leaves the ordinary case untested.

The gap matters because of the -40 in the z value. The vertical part of the field is twice the horizontal part, and on a flat device it falls entirely on z, where a heading taken from x and y alone never meets it. As soon as the device leans, some of that 40 spills into x or y, and only the accelerometer reading tells the compass how to take it out again.

Take heading 90 under the present lines. The field is (-20, 0, -40) up to floating-point dust, and gravity is (0, 0, 9.81). A careless implementation that reads the angle as atan2(-x, y) gets atan2(20, 0), which is 90, and is right by luck. The same holds for each of the headings 1, 46, 91 up to 316 in the main directions test, so the accelerometer could be ignored with nothing failing.

Now raise the top by 30 degrees at the same heading. The field in device axes becomes about (-20, -20, -34.6), and gravity becomes about (0, 4.9, 8.5). The careless formula gives atan2(20, -20), which is 135, so it would show SO where the top still points to O. A compass that uses both sensors crosses field and gravity to find east, and finds the y axis leaning exactly that way: 90. That difference is what I want the tests to pin down.

Raising the right edge needs its own example, because at heading 90 the spilled part lands on x, where it only lengthens a component that already points the right way. Heading 180 shows it: level, the field is (0, -20, -40), and with the right edge up by 30 degrees it is about (-20, -20, -34.6). The careless reading is again 135 and SO, the true one 180 and S. So the raised-top test opens with 90 and the raised-side test with 180.

For the geometry I prefer computing device readings from level ones to writing literal vectors per case. The level vectors are already in the helper and easy to follow, so one small function turns any of them into the axes of a held device. Pitch turns about the device's x axis first, then roll turns about its own y axis. That order is deliberate: the roll leaves the y axis where it is, so the top keeps pointing at the heading whatever the roll.

Both sensors have to go through the same turn. If only gravity were tilted, the pair would describe a different field, one with another dip, and the expected heading would no longer be the number passed in. Feeding both vectors through one function rules that mistake out. It also keeps the signs consistent: a raised top gives positive y in gravity and a raised right edge gives positive x, which is how Android reports them.

The one-argument heading stays, because the usage test calls it with 271.6 and reads better without two zeros. It passes 0 for both angles. With sine 0 and cosine 1 the turn returns its input, so the flat readings are the ones sent today, including the 272° and W checks. The order stays too, with the magnetic event first and the gravity event four times after it.

The alternative the code suggests is to add poses inside the existing loop, all in one activity. I decide against that. The compass may smooth its accelerometer values, which still has to be checked in the activity, and a jump between poses would then test the smoothing rather than the tilt. One pose per test keeps gravity constant from the first event on, and a failing test name already says which pose is wrong.

The loop over the eight letters is worth sharing instead of copying. I move it into an assertion that takes the compass and the two angles, and the flat test becomes one call with 0 and 0. Nothing is loosened: the same headings, the same degree texts and the same letters are compared. Each comparison gains a message with the heading and both angles, since a bare mismatch inside a loop of eight would not say which reading caused it.

Opening the compass with both sensors is repeated in the usage test and the main directions test, and three more tests would repeat it again. A small opener does it once. The comment about the no-sensor dialog moves there, and it has to change anyway: it points to the third compass test, which is no longer the third once new tests stand before it. Naming the test directly holds however many are added.

The slope helper builds its event with the same builder call and the same 9.81. Since heading now needs a shorter way to send a vector, I let slope use it as well and give the gravity value a name. The slope values are still 9.81 cos and -9.81 sin of the angle with z at 0, cast to float at the end as now, so the slope meter receives the same numbers. I do not add poses there, because these lines do not settle what it should show when leaning out of its plane.

Some angles I avoid on purpose. At a pitch of 90 the top points straight up and has no heading, so the poses stay at 40 degrees or less. I also add no tilted heading of exactly 0, because a tiny float error could land on either side of north and the result might read 0 or 360. The headings from the loop sit a degree away from that wrap, and 90 and 180 are nowhere near it.

The third new test combines a top raised by 40 degrees with a left edge raised by 20, passed as a roll of -20. It covers the negative sign and the case where both x and y pick up part of the vertical field, which neither single turn does. I expect the compass to pass, since asking for an accelerometer besides the magnetometer probably means it corrects for tilt. If it does not, these tests show a real fault.

@@ -4,8 +4,8 @@
  * a magnetometer without registering them, syncs test data and starts the main screen at tab 3.
  * Each test then opens a tool through openTool, which taps the entry by its label and builds the
  * started activity from the recorded intent. Sensor readings come from heading and slope, which
- * compute raw vectors from an angle, and GPS fixes come from position, which also runs the main
- * looper past the update interval.
+ * compute raw vectors from an angle; heading can also take how far the device is tilted in the
+ * hand. GPS fixes come from position, which also runs the main looper past the update interval.
  */
 package com.ixberia.android.lawine.ui.activity;
 
@@ -73,6 +73,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    /** What the accelerometer of a resting device measures, in m/s². */
+    private static final double GRAVITY = 9.81;
+    /** The compass's names from north on, clockwise in 45-degree steps, with O for east. */
+    private static final String[] DIRECTIONS = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+
     private Application app;
     private MainActivity main;
     /**
@@ -135,11 +140,7 @@
 
     @Test
     public void compassShowsItsUsageThenTheHeading() throws Exception {
-        // Both sensors must be present, or the compass shows its no-sensor dialog instead, as the
-        // third compass test shows.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        Activity compass = openTool("Compass", CompassActivity.class);
+        Activity compass = openCompass();
         assertTrue(Screens.visibleTexts(compass).contains("Using the compass"));
         assertEquals("no 'do not show again' on the first start", View.GONE, compass.findViewById(R.id.checkBox).getVisibility());
         compass.findViewById(R.id.close).performClick();
@@ -156,17 +157,33 @@
 
     @Test
     public void compassNamesTheMainDirections() throws Exception {
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        Activity compass = openTool("Compass", CompassActivity.class);
-        // The eight names start at north and go clockwise in 45-degree steps, with O for east.
-        // Each heading is one degree past a main direction: 1, 46, 91, up to 316.
-        String[] letters = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
-        for (int i = 0; i < letters.length; i++) {
-            heading(i * 45 + 1);
-            assertEquals((i * 45 + 1) + "°", text(compass, R.id.degrees));
-            assertEquals(letters[i], text(compass, R.id.direction));
-        }
+        assertNamesTheMainDirections(openCompass(), 0, 0);
+    }
+
+    @Test
+    public void compassKeepsTheHeadingWithTheTopRaised() throws Exception {
+        Activity compass = openCompass();
+        // The field reads about (-20, -20, -34.6) here. Its x and y alone would give 135° and SO;
+        // only with gravity taken into account does the top point east.
+        heading(90, 30, 0);
+        assertEquals("90°", text(compass, R.id.degrees));
+        assertEquals("O", text(compass, R.id.direction));
+        assertNamesTheMainDirections(compass, 30, 0);
+    }
+
+    @Test
+    public void compassKeepsTheHeadingWithTheRightEdgeRaised() throws Exception {
+        Activity compass = openCompass();
+        // Again x and y alone, about (-20, -20), would give 135° and SO.
+        heading(180, 0, 30);
+        assertEquals("180°", text(compass, R.id.degrees));
+        assertEquals("S", text(compass, R.id.direction));
+        assertNamesTheMainDirections(compass, 0, 30);
+    }
+
+    @Test
+    public void compassKeepsTheHeadingWithTheTopAndTheLeftEdgeRaised() throws Exception {
+        assertNamesTheMainDirections(openCompass(), 40, -20);
     }
 
     @Test
@@ -322,6 +339,27 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Opens the compass on a device that has both sensors it needs. */
+    private Activity openCompass() throws Exception {
+        // Without them the compass shows its no-sensor dialog instead, as
+        // compassWithoutSensorsSaysSoAndCloses shows.
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        return openTool("Compass", CompassActivity.class);
+    }
+
+    /** Turns the device, held at the given tilt, once around and checks each main direction. */
+    private void assertNamesTheMainDirections(Activity compass, double pitch, double roll) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            // One degree past a main direction: 1, 46, 91, up to 316.
+            int degrees = i * 45 + 1;
+            heading(degrees, pitch, roll);
+            String held = "heading " + degrees + ", pitch " + pitch + ", roll " + roll;
+            assertEquals(held, degrees + "°", text(compass, R.id.degrees));
+            assertEquals(held, DIRECTIONS[i], text(compass, R.id.direction));
+        }
+    }
+
     /**
      * Taps a view and returns the intent the tap started, failing when none was recorded.
      */
@@ -336,18 +374,46 @@
 
     /** The device lies flat with its top towards the heading, in degrees from magnetic north. */
     private void heading(double degrees) {
-        // The device is flat with gravity along +z. The field's horizontal part, (-20 sin θ, 20
-        // cos θ), lies along device y only at 0 degrees; at 90 it is (-20, 0), so the top faces
-        // east. The z value of -40 is the same for every heading.
+        heading(degrees, 0, 0);
+    }
+
+    /**
+     * The device points its top towards the heading, with the top edge raised by the pitch, which
+     * is below 90, and the right edge raised by the roll. A negative roll raises the left edge.
+     */
+    private void heading(double degrees, double pitch, double roll) {
+        // On a flat device gravity is along +z. The field's horizontal part, (-20 sin θ, 20 cos θ),
+        // lies along device y only at 0 degrees; at 90 it is (-20, 0), so the top faces east. The
+        // z value of -40 is the same for every heading. Both vectors are then tilted alike.
         double rad = Math.toRadians(degrees);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{(float) (-20 * Math.sin(rad)), (float) (20 * Math.cos(rad)), -40f}).build(), magnetometer);
-        // The same flat reading is sent four times, after the magnetic one, so the compass works
-        // from the two values this method set.
+        send(magnetometer, tilted(new double[]{-20 * Math.sin(rad), 20 * Math.cos(rad), -40}, pitch, roll));
+        // The same gravity reading is sent four times, after the magnetic one, so the compass
+        // works from the two values this method set.
         for (int i = 0; i < 4; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, 0f, 9.81f}).build(), accelerometer);
-        }
+            send(accelerometer, tilted(new double[]{0, 0, GRAVITY}, pitch, roll));
+        }
+    }
+
+    /** Converts a vector measured by a flat device to what the device measures when tilted. */
+    private static double[] tilted(double[] flat, double pitch, double roll) {
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        // The pitch turns about the x axis. The roll then turns about the device's own y axis and
+        // leaves that axis in place, so neither changes the heading of the top.
+        double x = flat[0];
+        double y = flat[1] * Math.cos(p) + flat[2] * Math.sin(p);
+        double z = flat[2] * Math.cos(p) - flat[1] * Math.sin(p);
+        return new double[]{x * Math.cos(r) + z * Math.sin(r), y, z * Math.cos(r) - x * Math.sin(r)};
+    }
+
+    /** Sends one reading of the sensor to the open tool. */
+    private void send(Sensor sensor, double... values) {
+        float[] reading = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            reading[i] = (float) values[i];
+        }
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(reading).build(), sensor);
     }
 
     /** The device stands on its edge on a slope of the given degrees. */
@@ -356,8 +422,7 @@
         // example, 30 degrees gives x 8.50 and y -4.905, and the angle from the x axis is the
         // slope.
         double rad = Math.toRadians(degrees);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{(float) (9.81 * Math.cos(rad)), (float) (-9.81 * Math.sin(rad)), 0f}).build(), accelerometer);
+        send(accelerometer, GRAVITY * Math.cos(rad), -GRAVITY * Math.sin(rad), 0);
     }
 
     private void position(double lat, double lon, double altitude, long time) throws Exception {
